The interceptor that screens third-party requests keeps the same knowledge in several places. The rule for building a signature is written out both in the check and in the `main` helper that produces sample headers, so the two can drift apart unnoticed. The appid header is looked up separately in `preHandle` and in each check, and `preHandle` mixes header copying, annotation lookup and nested conditions. Please have the signature rule and the appid lookup exist once each, and make `preHandle` read as a short sequence of steps. Every request must be accepted or refused exactly as today.

The part that matters most here is the signature recipe. `verifySign` appends the timestamp, the appid and the app secret to a `StringBuffer` and hashes the result with `SHAUtil.getSHA256Str`. The `main` method does the very same thing with its own buffer and its own literal secret, so that a person can produce a matching pair of headers by hand. Nothing ties the two together except a Javadoc sentence saying that they agree.

That sentence is a promise the code does not keep by itself. If someone reorders the parts or adds a field in the check and forgets `main`, the printed signature simply stops matching, and whoever uses it goes looking for a fault in the wrong place. One static method called from both places makes the sentence true by construction. It has to be static because `main` has no instance to call it on.

The second repetition is the appid. `preHandle` reads it from the header map to fetch the config, then `verifySign` reads it again for the signature, and `verifyToken` reads it a third time to build the Redis lookup. All three reads go to the same map with the same key, so they always give the same value. Reading it once in `preHandle` and passing it to both checks also makes plain that the config, the token and the signature all concern one app.

The third awkwardness is the shape of `preHandle`. The real work sits inside `if (handler instanceof HandlerMethod)`, with a lambda inside an `Optional` for the annotation fallback and an early `return true` in the middle. Since every completed path returns true anyway, turning the outer condition into an early return costs nothing and removes a level of nesting. The remaining code then reads as: find the annotation, fetch the config, run the checks its flags ask for.

For the annotation I prefer a small method of its own: take the one on the handler method, and when that is null, take the one on the bean type. `Optional.ofNullable` with `orElseGet` expresses the same thing, but it has to wrap and unwrap a value that is then compared with null straight away. A conditional expression is shorter and still asks the bean type only when the method has no annotation. With that, the imports of `Method` and `Optional` have no use left and should go.

Copying the headers is a self-contained loop over `getHeaderNames`, so it moves out as a whole, together with the comment about case-sensitive keys, because that comment explains the map the loop builds. The call stays at the same point, before the header names are logged and before the response status is set. I keep the names exactly as the container reports them; lower-casing them would change which requests find their values, and that is not the aim here.

I consider going further and collecting the header values in a small object passed to the checks. That would hide the remaining string keys, but accesstoken, timestamp and signature are each read in exactly one place in these checks. An extra class would add more structure than it removes. Likewise, named constants for the keys lose most of their point once appid appears only once as a key.

The order of events needs care. The config is fetched for any annotated handler, before either check, and I leave it that way even though only the signature check uses the secret. I also keep passing the whole config to `verifySign` instead of pulling the secret out in `preHandle`. Otherwise a missing config would fail for handlers that only check the token, and for the others it would fail before the timestamp is examined.

The move from `StringBuffer` to plain concatenation has to give identical text. With timestamp 1000, appid a and secret s, the present lines append the three parts and hash 1000as; the new method evaluates `timestamp + appId + appSecret`, which is again 1000as, so the hash is the same. This example concerns only the text being hashed, since the age of the timestamp is judged earlier in `verifySign`.

Absent values deserve the same comparison. If there is no appid, `append` on a null `String` writes the four letters null, so the present text for timestamp 1000 and secret s is 1000nulls. Java's string concatenation turns a null reference into the same four letters, so the new text is 1000nulls too. I do not want a conversion or a guard in the new method, because either one would alter this result.

A handler example shows the control flow. Take a handler that is not a `HandlerMethod`: today the condition is false, the block is skipped and the final `return true` runs; afterwards the inverted condition returns true at once. Take a `HandlerMethod` with no annotation on the method or its class: today the inner null test returns true before the config lookup, and afterwards the same null test does so at the same point.

One assumption remains. The shared method takes the secret as a `String`, whereas `append` would accept anything. `getAppSecret` probably returns a `String`, given its name and its use here, and the compiler settles the question at once if it does not. The methods whose parameters change are private, so nothing outside the class can be calling them.

The public face of the class stays as it is: `preHandle` and `main` keep their signatures, and the class name is untouched. The configuration class `ConfigAuthorityAdapter` holds an `ExtAccessInterceptor` in a field, and that declaration still compiles unchanged. The assertions keep their error enums, their texts and their order, so a refused caller should get the same answer as before.

A test should pin the equivalences above. With mocked services, a request whose signature header is the SHA-256 of timestamp, appid and secret passes, and one with the parts in another order is refused. An annotation on the method wins over one on the class, and the class one applies when the method has none. It is also worth checking that a handler without any annotation never triggers `getAppSecretByAppId`, and that the Redis lookup receives the same appid as the config lookup.

@@ -20,10 +20,8 @@
 import com.dravivan.odr.referee.dto.responsedto.ThirdPartyConfigResDTO;
 import com.dravivan.odr.referee.enums.SendTDHErrorEnum;
 
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -55,45 +53,32 @@
         if (null == redisService) {
             redisService = SpringContextUtil.getBean(RedisService.class);
         }
-        // Header names are kept exactly as the container reports them, and HashMap lookups are
-        // case-sensitive, so the checks find values only under the lower-case keys appid,
-        // accesstoken, timestamp and signature.
-        Map<String, String> headers = Maps.newHashMap();
-        Enumeration<String> headerNames = request.getHeaderNames();
-        while (headerNames.hasMoreElements()) {
-            String key = headerNames.nextElement();
-            headers.put(key, request.getHeader(key));
-        }
+        Map<String, String> headers = this.readHeaders(request);
         log.info("request header names = {}", headers.keySet());
         // httpStatus 200为正常请求
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType("application/json;charset=UTF-8");
         // Status and content type are already set here, so they apply to every request; any
         // handler that is not a HandlerMethod passes with no check.
-        if (handler instanceof HandlerMethod) {
-            HandlerMethod handlerMethod = (HandlerMethod) handler;
-            Method method = handlerMethod.getMethod();
-            // 方法上的注解
-            ExtAccessAnnotation access = Optional.ofNullable(method.getAnnotation(ExtAccessAnnotation.class)).orElseGet(() -> {
-                // 方法上没有注解则从类上获取注解
-                return handlerMethod.getBeanType().getAnnotation(ExtAccessAnnotation.class);
-            });
-            // 方法和类上都没有注解
-            if (access == null) {
-                return true;
-            }
-            String appId = headers.get("appid");
-            // The config is looked up for any annotated handler, though only verifySign reads its
-            // app secret; the signature check runs before the token check.
-            ThirdPartyConfigResDTO config = extraInterfaceService.getAppSecretByAppId(appId);
-            // 验证签名
-            if (access.verifySign()) {
-                this.verifySign(headers, config);
-            }
-            // 验证token
-            if (access.verifyToken()) {
-                this.verifyToken(headers);
-            }
+        if (!(handler instanceof HandlerMethod)) {
+            return true;
+        }
+        ExtAccessAnnotation access = this.findAccess((HandlerMethod) handler);
+        // 方法和类上都没有注解
+        if (access == null) {
+            return true;
+        }
+        String appId = headers.get("appid");
+        // The config is looked up for any annotated handler, though only verifySign reads its
+        // app secret; the signature check runs before the token check.
+        ThirdPartyConfigResDTO config = extraInterfaceService.getAppSecretByAppId(appId);
+        // 验证签名
+        if (access.verifySign()) {
+            this.verifySign(headers, appId, config);
+        }
+        // 验证token
+        if (access.verifyToken()) {
+            this.verifyToken(headers, appId);
         }
         return true;
     }
@@ -101,9 +86,8 @@
     /**
      * 验证token
      */
-    private void verifyToken(Map<String, String> request) {
-        // 获取头部的accessToken和appId
-        String appId = request.get("appid");
+    private void verifyToken(Map<String, String> request, String appId) {
+        // 获取头部的accessToken
         // Passes only when the header token is not blank and equals the token stored in Redis
         // under THIRD_PARTY_TOKEN for the same appid.
         String accessToken = request.get("accesstoken");
@@ -116,10 +100,9 @@
     /**
      * 验签
      */
-    private void verifySign(Map<String, String> request, ThirdPartyConfigResDTO config) {
+    private void verifySign(Map<String, String> request, String appId, ThirdPartyConfigResDTO config) {
 
         // 获取头部的参数
-        String appId = request.get("appid");
         String timestamp = request.get("timestamp");
         // 判断时间戳三分钟过期
         Long s = (System.currentTimeMillis() - Long.valueOf(timestamp)) / 60000;
@@ -130,15 +113,43 @@
         String signature = request.get("signature");
 
         // 进行签名
-        StringBuffer sb = new StringBuffer();
-        // Signs the timestamp, appid and app secret joined with no separator, hashed with SHA-256;
-        // for example, timestamp 1000, appid a and secret s hash the string 1000as, and the result
-        // must equal the signature header exactly.
-        sb.append(timestamp).append(appId).append(config.getAppSecret());
-        String newSign = SHAUtil.getSHA256Str(sb.toString());
+        String newSign = buildSign(timestamp, appId, config.getAppSecret());
 
         AssertUtils.assertTrue(StringUtils.isEquals(signature, newSign),
                 SendTDHErrorEnum.SIGN_ERROR, SendTDHErrorEnum.SIGN_ERROR.getName());
+    }
+
+    /**
+     * 读取全部请求头
+     */
+    private Map<String, String> readHeaders(HttpServletRequest request) {
+        // Header names are kept exactly as the container reports them, and HashMap lookups are
+        // case-sensitive, so the checks find values only under the lower-case keys appid,
+        // accesstoken, timestamp and signature.
+        Map<String, String> headers = Maps.newHashMap();
+        Enumeration<String> headerNames = request.getHeaderNames();
+        while (headerNames.hasMoreElements()) {
+            String key = headerNames.nextElement();
+            headers.put(key, request.getHeader(key));
+        }
+        return headers;
+    }
+
+    /**
+     * 获取注解，方法上没有注解则从类上获取
+     */
+    private ExtAccessAnnotation findAccess(HandlerMethod handlerMethod) {
+        ExtAccessAnnotation access = handlerMethod.getMethod().getAnnotation(ExtAccessAnnotation.class);
+        return access != null ? access : handlerMethod.getBeanType().getAnnotation(ExtAccessAnnotation.class);
+    }
+
+    /**
+     * Signs the timestamp, appid and app secret joined with no separator, hashed with SHA-256;
+     * for example, timestamp 1000, appid a and secret s hash the string 1000as. The signature
+     * header must equal the result exactly.
+     */
+    private static String buildSign(String timestamp, String appId, String appSecret) {
+        return SHAUtil.getSHA256Str(timestamp + appId + appSecret);
     }
 
     /**
@@ -152,9 +163,7 @@
 
         String appId = "APP_ID_PLACEHOLDER";
         String timestamp = String.valueOf(l);
-        StringBuffer sb = new StringBuffer();
-        sb.append(timestamp).append(appId).append("APP_SECRET_PLACEHOLDER");
-        String newSign = SHAUtil.getSHA256Str(sb.toString());
+        String newSign = buildSign(timestamp, appId, "APP_SECRET_PLACEHOLDER");
         System.out.println("out signature " + newSign);
     }
 }
